The tab highlighting on the online file screen can fall out of step with what is actually selected. Only as many tabs as there are groups are restyled, so a tab beyond that count can keep its yellow highlight after another tab is picked. If the selection is cleared, the old tab stays highlighted. Tapping the already selected tab does nothing at all, so its group and the circle indicator cannot be brought back in line. Every tab should always show the correct look, and reselecting a tab should show its group again and realign the indicator.

Today only onTabSelected does any work. It counts groups with activity.groups.size() and walks tab positions from zero up to that count. For each position it gives the tab's custom view either the lab_select background with Yellow50 text or no background with Grey400 text. It then calls activity.showGroup for the chosen position and moves the indicator. onTabUnselected and onTabReselected are empty, and the class Javadoc says so.

The weak spot is the bound of that loop. The loop is tied to the number of groups, not to the number of tabs. It also breaks at the first position where getTabAt returns null. If the layout has more tabs than there are groups, or a hole appears, the tabs past that point are never restyled. Picking a tab beyond the group count is still possible, since onTabSelected calls showGroup for any position. Once picked, that tab gets no highlight and never loses one it already has. The other two callbacks being empty adds to this. TabLayout can clear its selection without choosing a new tab, and then only onTabUnselected fires. The tab that was active keeps its highlight. A tap on the current tab fires only onTabReselected, which ignores it, so the group and the indicator stay as they are.

Here is a concrete case. There are three groups and four tabs, and tab 3 is active. Now tab 1 is chosen. The present loop runs i = 0, 1, 2 and stops. Tab 3 keeps lab_select and yellow text while tab 1 also turns yellow, so two tabs look selected. With the new lines the loop runs up to tabLayout.getTabCount(), which is 4. Tab 3 goes back to no background and grey text, and only tab 1 is highlighted.

Reselection works like this. Tab 2 is active and the user taps it again. Today nothing happens. With the new lines the tab's custom view gets the selected look again, activity.showGroup(2) runs, and the indicator's currentIndex is set to 2 and redrawn. This is the same end state that selecting tab 2 leaves. I chose to re-show the group on reselect because a repeated tap is the one way users have to say "take me back to this group". showGroup is already called on every selection, so calling it once more here needs nothing new from the activity. That still has to be checked against what showGroup does with a group that is already shown, but it is probably a plain redraw.

I move the styling of one custom view into a private helper that takes the view and a selected flag. It does nothing when the view is null, which keeps the rule that a tab without a custom view is skipped and does not end the loop. onTabSelected, onTabUnselected and onTabReselected all share it, so the two looks are defined in one place and cannot drift apart. The indicator update moves into a second small helper for the same reason, because both selection and reselection now need it. In onTabSelected the position passed to it is activeTab. That is the same tab.getPosition() value the old lines read twice.

One option the existing code suggests is to keep the loop bound at groups.size() and only add the empty callbacks. That would leave the stale tab in the first example as it is. Another option is to restyle only the newly selected tab in onTabSelected and rely on onTabUnselected for the old one. That depends on every path through TabLayout firing both callbacks, and it drops the full pass that repairs any tab left wrong earlier. Keeping the full pass, now bounded by the real tab count, and also handling the unselected tab covers both cases at little cost.

Within the loop, a null from getTabAt now skips that position instead of breaking out. getTabAt should not return null while the index is below getTabCount, so this guard is mostly defensive. It matters that it no longer cuts the pass short. Calling showGroup stays as it was, with the same position and in the same order before the indicator moves. The constructor and the public fields are unchanged, so the line that registers the listener with tabLayout still builds it the same way. The header comment stays true. The class Javadoc that calls the other two callbacks empty is now false, and I rewrite it. The old in-loop comment about the groups.size() limit is replaced too.

Edge cases: with no tabs, getTabCount is zero and the loop does nothing, the same as an empty group list today. With no indicator, the helper checks indicator for null as the old lines did. A tab whose custom view lacks the online_text_desc text view still gets the background change and no text color, as before. In the helper, findViewById now runs once before the branch instead of once in each branch. The result is the same.

A test should set up more tabs than groups, select a tab past the group count, then select an earlier one, and check that only one custom view has the lab_select background and yellow text. It should clear the selection and check that the old tab is grey. It should reselect the active tab and check that showGroup runs with its position and that the indicator's currentIndex matches.

@@ -17,7 +17,8 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * onTabUnselected and onTabReselected are empty, so only onTabSelected reacts to a tab event.
+ * onTabSelected restyles every tab, onTabUnselected greys out the tab that lost the selection,
+ * and onTabReselected restores the selected look, shows the group again and realigns the indicator.
  */
 public final class TabPageChangeListener implements TabLayout.OnTabSelectedListener {
     public final OnlineFileActivity activity;
@@ -29,48 +30,56 @@
     }
 
     public final void onTabUnselected(TabLayout.Tab tab) {
+        styleTab(tab.getCustomView(), false);
     }
 
     public final void onTabReselected(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        styleTab(tab.getCustomView(), true);
+        activity.showGroup(position);
+        moveIndicator(position);
     }
 
     public final void onTabSelected(TabLayout.Tab tab) {
-        // Only the first groups.size() tabs are restyled, and the loop stops early at the first
-        // missing tab, so tabs past the group count keep their old look.
-        int groupCount = activity.groups.size();
+        // Every tab in the layout is restyled, not only the first groups.size() ones, and a
+        // missing tab is skipped instead of ending the loop, so no tab keeps a stale look.
+        int tabCount = activity.tabLayout.getTabCount();
         int activeTab = tab.getPosition();
-        int i = 0;
-        while (true) {
-            if (i >= groupCount) {
-                break;
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tabAt = activity.tabLayout.getTabAt(i);
+            if (tabAt != null) {
+                styleTab(tabAt.getCustomView(), activeTab == i);
             }
-            TabLayout.Tab tabAt = activity.tabLayout.getTabAt(i);
-            if (tabAt == null) {
-                break;
-            }
-            View v = tabAt.getCustomView();
-            // A tab without a custom view is skipped but does not end the loop, so later tabs are
-            // still restyled.
-            if (v != null) {
-                if (activeTab == i) {
-                    v.setBackgroundResource(R.drawable.lab_select);
-                    TextView txt = (TextView) v.findViewById(R.id.online_text_desc);
-                    if (txt != null) {
-                        txt.setTextColor(ContextCompat.getColor(activity, R.color.Yellow50));
-                    }
-                } else {
-                    v.setBackground(null);
-                    TextView txt2 = (TextView) v.findViewById(R.id.online_text_desc);
-                    if (txt2 != null) {
-                        txt2.setTextColor(ContextCompat.getColor(activity, R.color.Grey400));
-                    }
-                }
-            }
-            i++;
         }
         activity.showGroup(activeTab);
+        moveIndicator(activeTab);
+    }
+
+    /**
+     * Gives one tab's custom view the selected or unselected look. A tab without a custom view is
+     * left as it is.
+     */
+    private void styleTab(View v, boolean selected) {
+        if (v == null) {
+            return;
+        }
+        TextView txt = (TextView) v.findViewById(R.id.online_text_desc);
+        if (selected) {
+            v.setBackgroundResource(R.drawable.lab_select);
+            if (txt != null) {
+                txt.setTextColor(ContextCompat.getColor(activity, R.color.Yellow50));
+            }
+        } else {
+            v.setBackground(null);
+            if (txt != null) {
+                txt.setTextColor(ContextCompat.getColor(activity, R.color.Grey400));
+            }
+        }
+    }
+
+    private void moveIndicator(int position) {
         if (this.indicator != null) {
-            this.indicator.currentIndex = tab.getPosition();
+            this.indicator.currentIndex = position;
             this.indicator.invalidate();
         }
     }
